A request holds on to the very tag map it was constructed with. If whoever supplied that map adds, replaces or clears entries afterwards, a request that already exists changes with it, and so do its text summary and any builder derived from it. A request's tags should be settled once it is constructed, whatever later happens to the supplied map, including one that was empty at the time. The tags a request exposes should also be read-only. Entries, their order and the way a request is constructed must stay as they are.

The constructor declares `tags` as a `val` parameter, so the property is simply the reference the caller passes in. The type `Map<Class<*>?, Any>` only promises that this class does not write through it; it says nothing about whether somebody else still can. A `LinkedHashMap` fits that parameter perfectly well, and whoever created it keeps a writable handle on the contents of a finished request. Among the declared members only `call` is meant to change, since it is a `var`; `tags` reads as fixed but isn't.

A concrete case shows it. Suppose I build a map holding `String::class.java` mapped to `"a"`, pass it as `tags`, and afterwards put `Int::class.java` mapped to `7` into the same map. Under the present lines `request.tags` has two entries, although the request was constructed with one. With the new lines it still has only the `String` entry, because the property refers to a copy made during construction. Clearing the supplied map behaves the same way: today the request loses its tag, afterwards it keeps it.

The effect spreads beyond the property. The description at the top says `newBuilder` seeds a builder with this request's values and `toString` renders a summary, so both depend on tags that may have shifted since construction. A tag added for a second request could therefore turn up in the first one's summary or in a request derived from it. The likely route is a builder being reused after it has produced a request; whether that builder hands over its live map still has to be checked, but this class should not depend on the answer.

I want the copy here rather than at each construction site. The constructor is public and every request passes through it, so one copy at that point covers all callers, while copying at the call sites would leave the guarantee resting on everyone remembering. Turning the parameter into a plain one and declaring a property of the same name and type keeps positional and named construction working, and code reading `request.tags` compiles as before.

The copy is a `LinkedHashMap` because it follows the iteration order of its source, so the entries print in the same sequence. It also accepts a null key, which matters because the key type is `Class<*>?`; a copying routine that rejects nulls would fail on input that is legal today. The empty map gets no shortcut. Returning the source when it is empty looks like a cheap saving, but an empty `LinkedHashMap` can be filled a moment later, which is the same fault again, so it is copied as well.

I also wrap the copy with `Collections.unmodifiableMap`. Without that, a caller who passes a read-only map today would get back something that a cast or Java code could write to, which is looser than before. The wrapper delegates reads and `toString` to the copy, so ordinary maps render as they do now. Three things are noticeable: `request.tags` is no longer the same instance that was passed, writing to it through a cast fails, and a map type with its own special `toString` now prints in the standard form.

The copy is shallow. Tag values are arbitrary objects and the request keeps the same references, so a tag that mutates itself is still seen mutated; that is what someone storing an object as a tag expects. The read-only view does have one consequence to check: the builder must receive a writable map of its own, not the view. The map that `newBuilder` hands over is probably a copy already, and I want to confirm that.

Tests should construct a request from a mutable map, then add, replace and clear entries, and assert that `tags` still holds the original contents. A second case should start from an empty map and fill it afterwards, expecting `tags` to stay empty. I would also pin down a null key, the order of several entries, and a builder from `newBuilder` accepting a new tag without the source request gaining it.

@@ -1,5 +1,7 @@
 /*
  * Holds a request's url, method, headers, optional body and tag map, plus a mutable call slot.
+ * The tag map is copied at construction, so later changes to the map that was passed in do not
+ * reach the request.
  * newBuilder seeds a StateHolder with these values so that a changed request can be built from
  * this one. toString renders a one-line summary of the request.
  */
@@ -9,6 +11,7 @@
 import app.coroutines2.DailyTaskPopupState
 import app.util7.ComposeUtilsKt
 import app.state.StateHolder
+import java.util.Collections
 
 class HttpRequest(
 
@@ -20,8 +23,12 @@
 
     val body: RequestBody?,
 
-    val tags: Map<Class<*>?, Any>
+    tags: Map<Class<*>?, Any>
 ) {
+
+    // A read-only copy of the constructor argument. The caller may still hold a writable reference
+    // to the map it passed, and a finished request must not change along with it.
+    val tags: Map<Class<*>?, Any> = snapshotOf(tags)
 
     var call: Call? = null
 
@@ -89,4 +96,18 @@
         builder.append('}')
         return builder.toString()
     }
+
+    private companion object {
+
+        /**
+         * Returns a read-only copy of [source] that later changes to [source] do not affect. The
+         * copy is shallow: the tag objects themselves are shared.
+         */
+        fun snapshotOf(source: Map<Class<*>?, Any>): Map<Class<*>?, Any> {
+            // LinkedHashMap keeps the iteration order of the source and accepts the null key that
+            // the key type allows. An empty source is copied too, as it may be filled later.
+            val copy = LinkedHashMap<Class<*>?, Any>(source)
+            return Collections.unmodifiableMap(copy)
+        }
+    }
 }
